The seeding helpers in the communication test base talk to the backend blind. When a route answers something other than 200, `call` reports only the method, path and status code, and `upload` reports just the code. Whatever the backend said about the failure is lost. A reply that is not a JSON object surfaces as a bare parser exception. A backend that stops answering hangs the test run. Seeding failures should name the route and show the backend's reply, and a silent backend should fail the test in bounded time. Calls that work today must keep returning the same objects.

Every forum, discussion and feed test seeds its data through this base class. It logs in another user with `session`, posts topics, comments and events with `call`, and pushes attachments with `upload`. When one of those requests goes wrong, the test fails before it reaches the screen under test. So the failure message from these helpers is the only clue to what the backend objected to.

Today `call` opens an `HttpURLConnection` and writes the JSON body if there is one. It then runs `assertEquals(method + " " + path, 200, http.getResponseCode())`. A 403 on `POST /rest/discussion` therefore yields something like "POST /rest/discussion expected:<200> but was:<403>". Backends usually explain a refusal in the response body, and here that body sits in the error stream, which is never read. `upload` is worse: its `assertEquals(200, http.getResponseCode())` carries no message at all. A failed attachment upload says only "expected:<200> but was:<500>", with no route and no file name.

The success path has similar gaps. `call` parses the body with `new JsonParser().parse(body).getAsJsonObject()`. If the body is valid JSON but not an object, gson throws an `IllegalStateException` whose message shows the value but not which route produced it. If the body is not JSON at all, the syntax exception names neither the route nor the text. `upload` calls `s.next()` without `hasNext()`, so an empty reply becomes a `NoSuchElementException`. Neither helper sets a connect or read timeout, so a backend that accepts the connection and never answers blocks the test indefinitely. Neither helper disconnects its connection either.

The two methods also repeat the same sequence: open the URL, set the method and the bearer header, write a body with a content type, check the status, read the stream with a `Scanner` delimited by `\A`, and parse. Their diagnostics drifted apart because that code is duplicated. So I want one path that both go through, rather than patching each message separately.

I plan to split that path into small private helpers. `open` builds the connection for a token, method and path, and sets a connect and read timeout from one constant. `exchange` writes an optional body with its content type, reads the status, and either fails or returns the reply text. `readAll` reads a whole stream and tolerates a null stream, which `getErrorStream` can return. `object` turns reply text into a `JsonObject`, or fails with the route and the reply in the message. `call` and `upload` become short. Each builds a `what` label, passes its own body and content type to `exchange`, and hands the text to `object`.

I keep the status check as `assertEquals` against 200 rather than throwing a hand-built error. That keeps the familiar "expected:<200> but was:<…>" tail and does not loosen the check. The only addition is the message, which now carries the route, the response message and the error body. The error stream is read only when the status is not 200, so successful calls do no extra work.

An alternative would be to accept any 2xx status. That loosens an assertion the tests rely on, and both helpers insist on 200 today, so I leave it. Another option would be to move JSON building into the helper so callers stop concatenating strings. That changes the signature every caller uses, which is a separate job.

For `call`, I keep the rule that an empty reply means an empty object. The old code returned `"{}"` when the scanner had nothing. The new code substitutes `"{}"` when `readAll` returns an empty string, so status routes whose result is ignored still get `{}`. Content-Type is still set only when there is a JSON body, and the bearer header only when a token is given. Both match the current conditionals.

`upload` now shares `open`, so a null token sends no Authorization header instead of "Bearer null". Every upload I know of passes a real session token, so nothing changes for them. The multipart body, the `XyZ` boundary and the `text/plain` part header stay character for character. The form format is what the backend parses, and I must not disturb it. For uploads, an empty reply is not turned into `{}`. An upload has to return the attachment, and the forum test reads it as an attachment object, so an empty reply now fails through `object` with the route in the message.

`object` uses `JsonParser.parse`, then `isJsonObject()`. A `JsonParseException` (the parent of gson's syntax exception) becomes an `AssertionError` that quotes the body and keeps the cause. Any other JSON value becomes an `AssertionError` that says what came back. This needs two gson imports, `JsonElement` and `JsonParseException`, both from the library already in use. `AssertionError(String, Throwable)` is standard since Java 7. I/O failures also gain the label: the catch blocks now throw `new AssertionError(what, e)` instead of `new AssertionError(e)`. A `finally` disconnects the connection whether the call succeeded or failed.

Two examples make the difference concrete. Suppose a manager posts a topic and the backend answers 403 with body {"error":"not allowed"}. Today the test fails with "POST /rest/discussion expected:<200> but was:<403>". With the new lines it fails with "POST /rest/discussion answered Forbidden: {"error":"not allowed"} expected:<200> but was:<403>". Suppose instead an upload of foto.txt to the comment attachment route gets a 500. Today the message is "expected:<200> but was:<500>". Afterwards it starts with "POST /rest/comment/uploadAttachment (foto.txt) answered", followed by the response message and whatever the backend put in the body.

On the success path, a 200 reply with body {"success":true,"jwt":"…"} still comes back from `call` as the same `JsonObject`, so `session` is unchanged. A 200 reply with body `true` fails today with gson's "Not a JSON Object: true". It now fails with "POST … answered true, not a JSON object". Either way it fails, so no call accepted today is refused. Nothing that failed today starts passing, because the new code applies exactly the same 200 and object requirements.

Edge cases remain. `getErrorStream` returns null when the server sent no body, and `readAll` returns an empty string in that case, so the message still builds. `readAll` closes the stream it is given through try-with-resources on a local alias, which matches how the input stream is handled today. A whitespace-only body is not empty, so it reaches the parser, yields a non-object and fails with a clear message. Today it would fail with an opaque exception. I chose a timeout of thirty seconds. That is long enough for a cold backend on a test machine, and short enough that a stuck request ends the test instead of the whole build.

Nothing outside these helpers needs to change. `session` still calls `call` and reads `success` and `jwt`. The subclasses keep calling `call` and `upload` with the same arguments, and they get the same objects back on success. The class comment still describes the helpers. I will update the method comments for `call` and `upload` to say that they fail with the backend's answer. A check worth pinning down for these helpers: a route that answers 4xx with a body must fail with that body in the assertion message, and a route that answers 200 with an empty body must still give `call` an empty object.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -41,6 +43,9 @@
 
 /** Helpers for the communication tests: open a Menu section, seed the backend as another user does, read lists. */
 public abstract class CommunicationTest extends AppTest {
+
+    /** How long a seeding request may wait on the backend before the test fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     /** The device clock shows the real time, as on a phone (screens ask the backend for what is older than "now"). */
     @Before
@@ -76,48 +81,80 @@
         return login.get("jwt").getAsString();
     }
 
-    /** A JSON call to the backend, as the given session. */
+    /** A JSON call to the backend, as the given session; fails with the backend's answer unless it replies 200 with a JSON object. */
     protected JsonObject call(String token, String method, String path, String json) {
+        String what = method + " " + path;
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            http.setRequestMethod(method);
-            if (token != null) http.setRequestProperty("Authorization", "Bearer " + token);
-            if (json != null) {
-                http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = http.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            assertEquals(method + " " + path, 200, http.getResponseCode());
-            try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                String body = s.hasNext() ? s.next() : "{}";
-                return new JsonParser().parse(body).getAsJsonObject();
-            }
+            http = open(token, method, path);
+            String body = exchange(http, what, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+            return object(what, body.isEmpty() ? "{}" : body);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what, e);
+        } finally {
+            if (http != null) http.disconnect();
         }
     }
 
-    /** Uploads a text file to an attachment route, as a multipart form; returns the attachment. */
+    /** Uploads a text file to an attachment route, as a multipart form; returns the attachment, or fails with the backend's answer. */
     protected JsonObject upload(String token, String path, String name, String text) {
+        String what = "POST " + path + " (" + name + ")";
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            http.setRequestMethod("POST");
-            http.setRequestProperty("Authorization", "Bearer " + token);
-            http.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+            http = open(token, "POST", path);
+            byte[] form = ("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                    + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8);
+            return object(what, exchange(http, what, "multipart/form-data; boundary=XyZ", form));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(what, e);
+        } finally {
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /** A connection to a backend route, as the given session, that gives up when the backend stops answering. */
+    private HttpURLConnection open(String token, String method, String path) throws java.io.IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        http.setRequestMethod(method);
+        http.setConnectTimeout(TIMEOUT_MILLIS);
+        http.setReadTimeout(TIMEOUT_MILLIS);
+        if (token != null) http.setRequestProperty("Authorization", "Bearer " + token);
+        return http;
+    }
+
+    /** Sends the body, if any, and returns the reply; a status other than 200 fails with what the backend said. */
+    private static String exchange(HttpURLConnection http, String what, String contentType, byte[] body) throws java.io.IOException {
+        if (body != null) {
             http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = http.getOutputStream()) {
-                out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                        + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            assertEquals(200, http.getResponseCode());
-            try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.next()).getAsJsonObject();
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
         }
+        int status = http.getResponseCode();
+        if (status != 200) {
+            assertEquals(what + " answered " + http.getResponseMessage() + ": " + readAll(http.getErrorStream()), 200, status);
+        }
+        return readAll(http.getInputStream());
+    }
+
+    /** The whole text of a reply stream; empty when the backend sent no body. */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** A reply as a JSON object; anything else fails the test and shows the reply. */
+    private static JsonObject object(String what, String body) {
+        try {
+            JsonElement json = new JsonParser().parse(body);
+            if (json.isJsonObject()) return json.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered something that is not JSON: " + body, e);
+        }
+        throw new AssertionError(what + " answered " + body + ", not a JSON object");
     }
 
     /** An app that views files, and the file types a device knows. */
